NavigationControl can only change screens through a finger swipe or an instant jump. Code cannot animate it to a given screen, step it forward or back, or ask which screen is showing. Wrap-around at the first and last screen is built in, but nothing can switch it on.

An animation can also be cut short and leave the content stuck between two screens. This happens when a press stops a slide, or when a drag wanders past the touch slop and comes back before release. An instant jump made during a slide is overridden by the slide.

Programmatic, animated navigation should work reliably, and the view should always come to rest on a whole screen.

Today the only public ways to move this container are setCurrentScreen, which jumps at once, and the gesture path in onTouchEvent. The gesture path ends in the private slideByDirection and slideToScreen. The image viewer that uses it sets a listener and calls setCurrentScreen with NoSliding to open on a given picture. Anything that wants an animated "next" button, or a slide to a chosen thumbnail, has no entry point. There is also no getter for currentScreen, so a caller has to reconstruct the position from listener callbacks.

The circular flag is private and has no setter. As far as I can tell nothing outside the constructor assigns it, so it stays false. The wrap-around branches in slideByDirection, which jump to the other end, are then unreachable. I want a plain getter and setter for it, plus getCurrentScreen, showPrevious, showNext and a public animated slideTo. showPrevious and showNext go through slideByDirection with 0 and 1. That way they share the swipe rules exactly: they report LeftOver or RightOver at a non-wrapping end, and they jump at a wrapping one. I keep the wrap as a jump rather than animating across every screen in between, because that is what the existing branch already chooses.

Exposing animation from code runs into computeScroll. It only advances the Scroller when the last finger position is more than 5 px from the press point; otherwise it returns early without scrolling and without posting another frame. In a fresh view, lastX and downX are both 0. After a plain tap they are equal too. An animation started from code therefore never moves the content: the Scroller runs out its time unseen and the view stays where it was.

For the swipe path the guard never mattered. onTouchEvent breaks out of ACTION_UP before any slide when the finger ended within touchSlop of the press point, so every slide it starts has a drag of at least the slop behind it. The guard only ever blocks motion that has no drag behind it. I remove it rather than replacing it with a flag for "started by code": finger positions have nothing to do with whether a running animation should be drawn.

slideTo clamps its argument the same way setCurrentScreen does. It picks LeftSliding when the target lies before the current screen, RightSlidging when it lies after, and NoSliding when they match, then calls slideToScreen. That reuses the distance-based duration, twice the pixel distance, and the early assignment of currentScreen. Take a width of 720, screen 0 and scrollX 0. slideTo(2) gives a delta of 1440 and a 2880 ms animation, and it reports RightSlidging. Under the present computeScroll that same call would leave the view at 0 while currentScreen already read 2. With the guard gone it travels to 1440. slideTo on the current screen gives a zero or small delta, which simply settles the view in place and reports NoSliding.

The second problem is interruption. Both touch handlers stop a running Scroller on ACTION_DOWN. Stopping it does not scroll anywhere, so the content stays at the last drawn offset, while currentScreen already holds the target. slideToScreen sets it right after starting the Scroller, before the animation ends. After the stop, touchState is 0 because the Scroller is finished, so the press is not intercepted. If it turns out to be a tap on a child, the control never gets another chance to fix its offset.

Take width 720 again. An animation from screen 0 to 1 is stopped by a tap at scrollX 300, and the view rests there showing parts of two pages. The same thing happens inside onTouchEvent when the control itself receives the gesture. A drag that goes past touchSlop moves the content through scrollBy on ACTION_MOVE. If the finger comes back within the slop before lifting, ACTION_UP treats it as a tap and breaks out, leaving the content offset by whatever the drag moved it.

I add a private helper that computes the distance from getScrollX to currentScreen times getWidth. When that distance is non-zero, it starts the Scroller over it with the same two-milliseconds-per-pixel duration and invalidates. It deliberately does not notify the listener, because the screen does not change; the image viewer's listener would otherwise receive spurious state reports.

The helper runs in two places. One is the intercept handler's ACTION_UP and ACTION_CANCEL, which only see events while a child owns the gesture. The other is the tap branch of onTouchEvent. In the 300 px example the view then slides the remaining 420 px to 720 over 840 ms. When the view is already aligned, which is the usual tap, the distance is 0 and nothing starts. I rely on slideToScreen assigning currentScreen early, and I extend its comment so that this dependency is stated where the assignment happens.

setCurrentScreen has a related flaw. It scrolls instantly but leaves a running animation alive, so the next computeScroll frame pulls the view back toward the old target. The image viewer calls setCurrentScreen directly, and slideByDirection uses it for both the wrap and the edge cases. A jump made mid-slide is overridden. Stopping the Scroller with forceFinished before the jump makes the jump stick, and it costs nothing when no animation is running.

I considered changing the touch-down handling to jump to the Scroller's final position instead of stopping where it is. That would make the content leap under a finger that is about to drag, and the drag path already measures from the real scrollX. So stopping in place and settling on release is gentler. I also considered animating the NoSliding snap-back in onTouchEvent, but that changes how existing swipes look, which is outside this purpose.

Some edge cases need care. With no children, the clamp yields 0, so slideTo and showNext end on screen 0 and cannot go out of range. Before layout, the width is 0, so slideTo mostly just records the target, and onMeasure re-applies currentScreen times the width afterwards. If slideTo is called while another slide runs, startScroll replaces the old animation from the current offset, so only one animation is ever in flight. setCircular affects only the ends of slideByDirection. Turning it on while sitting on the last screen makes the next forward swipe or showNext jump to screen 0 and report RightSlidging instead of RightOver.

Callers keep everything they rely on. setSlidingListener and setCurrentScreen keep their signatures. The viewer's setCurrentScreen with NoSliding still jumps and reports once. The listener sees no extra events from settling. The only visible differences are the new methods, the working animation when no drag preceded it, jumps that are no longer overridden, and views that no longer rest between screens.

A test should check the following. slideTo reports the three states correctly and ends with getScrollX equal to the target times the width, even with no touch beforehand. setCurrentScreen during a slide leaves the view on the requested screen after further frames. A tap after a stopped animation ends aligned on currentScreen without a listener call. showNext on the last screen reports RightOver with circular off, and lands on 0 with RightSlidging with it on.

@@ -47,6 +47,32 @@
         scroller = new Scroller(context);
         currentScreen = 0; // 当前页数为0，就是第一页。
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    }
+
+    // 返回当前屏幕的序号
+    public final int getCurrentScreen() {
+        return currentScreen;
+    }
+
+    // 是否在首尾循环切换
+    public final boolean isCircular() {
+        return circular;
+    }
+
+    // With wrapping on, a forward move from the last screen goes to screen 0 and a backward move
+    // from screen 0 goes to the last screen; both wraps jump without animation.
+    public final void setCircular(boolean circular) {
+        this.circular = circular;
+    }
+
+    // 动画切换到上一屏
+    public final void showPrevious() {
+        slideByDirection(0);
+    }
+
+    // 动画切换到下一屏
+    public final void showNext() {
+        slideByDirection(1);
     }
 
     // 通过传入方向判断 是前滑还是后退
@@ -80,7 +106,8 @@
         int targetPos = targetDir * getWidth() - getScrollX();
         scroller.startScroll(getScrollX(), 0, targetPos, 0, Math.abs(targetPos) * 2);
         // currentScreen is set to the target before the animation ends, so a swipe made during the
-        // animation steps on from the target.
+        // animation steps on from the target, and a press that stops the animation settles the
+        // view onto the target.
         currentScreen = targetDir; // 设置当前页数
         if (slidingListener != null) {
             slidingListener.onSlidingStateChanged(state);
@@ -92,6 +119,10 @@
     public final void setCurrentScreen(int i, SlidingState state) {
         // Uses the same clamp as slideToScreen but moves without animation; with no children, min
         // gives -1 and max raises it to 0.
+        // A running animation would keep moving the view after the jump, so it is stopped first.
+        if (!scroller.isFinished()) {
+            scroller.forceFinished(true);
+        }
         currentScreen = Math.max(0, Math.min(i, getChildCount() - 1));
         scrollTo(currentScreen * getWidth(), 0);
         if (slidingListener != null) {
@@ -99,6 +130,35 @@
         }
     }
 
+    // 动画切换到指定屏幕
+    public final void slideTo(int i) {
+        // The target is clamped like setCurrentScreen. A target before the current screen reports
+        // LeftSliding and one after it RightSlidging; the current screen itself reports NoSliding
+        // and only slides the view back if it rests out of place.
+        int target = Math.max(0, Math.min(i, getChildCount() - 1));
+        SlidingState state;
+        if (target < currentScreen) {
+            state = SlidingState.LeftSliding;
+        } else if (target > currentScreen) {
+            state = SlidingState.RightSlidging;
+        } else {
+            state = SlidingState.NoSliding;
+        }
+        slideToScreen(target, state);
+    }
+
+    // 回到当前屏幕的位置
+    private void settleToCurrentScreen() {
+        // A stopped animation or a drag that ends as a tap can leave the view between screens; it
+        // slides back to currentScreen without telling the listener, as the screen does not change.
+        int delta = currentScreen * getWidth() - getScrollX();
+        if (delta == 0) {
+            return;
+        }
+        scroller.startScroll(getScrollX(), 0, delta, 0, Math.abs(delta) * 2);
+        invalidate();
+    }
+
     public final void setSlidingListener(SlidingStateListener listener) {
         slidingListener = listener;
     }
@@ -106,12 +166,9 @@
     @Override
     public void computeScroll() {
         // computeScrollOffset is true while an animation runs. Each frame scrolls to the
-        // interpolated position and posts another redraw to keep going, unless the last finger
-        // position lies within 5 px of the press point.
+        // interpolated position and posts another redraw to keep going. Finger positions play no
+        // part, so animations started from code, with no drag behind them, also move the view.
         if (scroller.computeScrollOffset()) {
-            if (Math.abs(lastX - downX) <= 5F) {
-                return;
-            }
             scrollTo(scroller.getCurrX(), scroller.getCurrY());
             postInvalidate();
         }
@@ -138,6 +195,9 @@
                     break;
                 case MotionEvent.ACTION_CANCEL: // 取消事件
                 case MotionEvent.ACTION_UP: // 抬起事件
+                    // A press that stopped an animation and went to a child leaves the view where
+                    // the animation was, so it settles back onto the current screen.
+                    settleToCurrentScreen();
                     touchState = 0;
                     break;
                 case MotionEvent.ACTION_MOVE: // 移动事件
@@ -215,8 +275,10 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // A release within the slop of the press point counts as a tap and changes no
-                // screen.
+                // screen; the view only slides back if a stopped animation or a drag that returned
+                // left it between screens.
                 if (Math.abs(lastX - downX) < touchSlop) {
+                    settleToCurrentScreen();
                     break;
                 }
                 VelocityTracker vt = velocityTracker;
